Committing text as a sticker in the frame editor does more work on every tap of the done button than it needs to. The empty-text check copies the whole typed text into a new string just to read its length. The edit text is made unfocusable through two separate calls where one covers both. A 200x200 set of layout params is built and applied to each new sticker, then thrown away when the sticker is added to the container. The commit should do only the work that affects the result, with the same visible behaviour as today.

The done button's listener runs on every text commit. It first checks whether anything was typed by calling `getText().toString().length()` on the edit text. Then it freezes the edit text, resets the button highlights, hides the keyboard, snapshots the edit text into a `StickerView` and adds that sticker to `stickerContainer`. Each step is cheap alone. Several of them are simply wasted, and they sit on the path the user triggers each time they place text on a frame.

The empty check is the clearest case. `getText()` returns the live editable, and `toString()` copies every character into a new `String`, which becomes garbage as soon as its length is read. `TextView.length()` returns the length of the text the view already holds, with no copy. For a commit of "Om Namah Shivaya" the present line allocates a 16-character string and reads 16 from it. The new line reads 16 directly. With an empty field both return 0, so the toast path is unchanged. The saving grows with the amount of text typed, and the user pays it on every tap, including the repeated taps on an empty field that only produce the toast.

The focus handling makes three calls: `setFocusableInTouchMode(false)`, then `setFocusable(false)`, then `clearFocus()`. On the platform, `setFocusable(false)` also turns off focusability in touch mode, so the first call only runs one extra round of flag updates and gains nothing. I drop it and update the comment so it says that one call covers both. I keep `clearFocus()` as it is. It is explicit, and I do not want the result to depend on whether the view still has focus and bounds at that moment.

The layout params waste is the largest part. The listener builds `frameParams` with MATCH_PARENT in both directions and centre gravity. It also builds a second `FrameLayout.LayoutParams` of 200x200 and passes it to `sticker.setLayoutParams`. That call resolves the params and requests a layout on the sticker. The next statement, `stickerContainer.addView(sticker, frameParams)`, replaces them at once, and the existing comment already says so. So every commit allocates an object, resolves it and flags a layout, and none of it shows up in the result. I remove the 200x200 params and their comment. The sticker now gets one set of params, the matching ones handed to `addView`, which is what it ends up with today anyway.

I considered sharing one static `frameParams` across all stickers to save that allocation too. I reject it. A ViewGroup keeps the params object it is given, and a sticker that later adjusts its own params would then change every other sticker. One small allocation per sticker is the correct cost. I also looked at the six `setBackgroundResource` calls. The framework already returns early when a view is given the resource id it already has, so repeated commits do not reload those drawables. Caching them here would add state and save nothing.

The order of operations stays the same. The keyboard is still hidden before `captureView` snapshots the edit text. The operation listener is still attached before the sticker is added. The sticker is still added to `stickers` and selected before `textDialog` is dismissed. `StickerOperationListener` still receives `this` and reaches the activity through `portActivity`, so its delete, edit and reorder handling of `stickers` and `stickerContainer` needs no change.

Edge cases: whitespace-only text was counted as non-empty before and still is, because both `toString().length()` and `length()` count spaces. A hint shown in an empty field is not part of the text in either version, so an empty field still produces the toast. If the edit text has already been made unfocusable by an earlier commit, `setFocusable(false)` changes no flags and `clearFocus()` does nothing, as before.

The only thing a test could observe differently is the sticker's layout params before it is attached, and no code reads them then. After `addView` the sticker's params are MATCH_PARENT by MATCH_PARENT with centre gravity, exactly as today. A test should check that an empty field shows the toast and adds nothing to `stickers`. It should check that a non-empty commit adds exactly one `StickerView` to the container with those matching params, and that afterwards the edit text is neither focusable nor focusable in touch mode. That last check confirms that dropping the separate touch-mode call changes nothing.

The source needs no new imports. `Gravity` and `FrameLayout` are still used for `frameParams`, and the `Toast` path is untouched.

@@ -25,7 +25,9 @@
     @Override
     public void onClick(View v) {
 
-        if (portActivity.editText.getText().toString().length() == 0) {
+        // length() reads the length of the text the view holds instead of copying the whole
+        // text into a new String on every tap.
+        if (portActivity.editText.length() == 0) {
             Toast.makeText(portActivity, "Please Add Text", Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -33,8 +35,8 @@
             if (portActivity.useDefaultStyle) {
                 portActivity.useDefaultStyle = false;
             }
-            portActivity.editText.setFocusableInTouchMode(false);
-            /*to make the Edit Text not focusable*/
+            /*to make the Edit Text not focusable; setFocusable(false) also makes it not
+              focusable in touch mode, so no separate call is needed*/
             portActivity.editText.setFocusable(false);
             /*to make the Edit Text lose focus */
             portActivity.editText.clearFocus();
@@ -56,14 +58,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER);
-            // These 200x200 params are overwritten, because addView with frameParams sets the
-            // sticker's layout params to match the container.
-            sticker.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            200,
-                            200,
-                            Gravity.CENTER));
-
+            // addView attaches frameParams directly, so the sticker gets a single set of params
+            // matching the container with no throwaway params applied first.
             portActivity.stickerContainer.addView(sticker, frameParams);
             // Tracking the sticker in stickers lets StickerOperationListener reorder or remove it
             // later.
